The document screen's test only covers a list where the signed signer comes first and the pending one last, and it taps that last row. A screen that always hands over the last signer, or decides the marks by position, would still pass. The pending row's name and sign control are not checked on display either. We want the opposite order covered too: a pending signer listed first must be the one sent to the privacy notice, and every row must be checked for its name and both marks. All present checks must stay.

The present case builds a document with two signers, "Ana Firmada" signed and "Beto Pendiente" pending, in that order. It opens the screen, reads the two children of the grid and taps the sign control of the second one. The data is sound, but one order is the only order tried, and it happens to be the most forgiving one for a grid of rows that each carry their own state.

The usual way for such a list to go wrong is that rows share something they should not. If the code behind the grid kept the signer in a field that is overwritten as each row is bound, every tap would deliver the signer bound last. With the pending signer in the last position, that fault gives the right answer by accident. I have not checked how the adapter holds its signer, so this is a gap in what the test can detect and not a claim that the screen is wrong today.

The marks have a similar blind spot. For the first row the test checks the name, that ready is VISIBLE and that toSign is GONE. For the second row it checks only that ready is GONE. Nothing there pins the second row's name, and nothing says the sign control can actually be seen before it is tapped. Depending on what the click helper does, a tap may well go through on a hidden view, so the tap by itself is probably not proof of visibility.

The direct answer is a second case with the order turned round: "Carla Pendiente" pending in row 0 and "Dario Firmado" signed in row 1, with the tap on row 0. Under a fault that hands over the last bound signer, the present input still yields "Beto Pendiente", which is what is wanted, while the new input would yield "Dario Firmado" where "Carla Pendiente" is expected, and fail. Under a fault that shows the ready mark by position, the present input passes and the new one fails on its very first row.

I considered adding a third signer to the existing case instead, with a pending one in the middle. That would change the child count and rests on three rows fitting in the grid's laid-out height, since a GridView only keeps children for what it shows. Two signers are already known to be expected as two children, so staying with two avoids a failure that would be about layout and not about signers. A separate case also gives a clearer name when it breaks.

A second case needs the same opening steps: put the signers in a Document, pass it as the "Document" extra, set the activity up and idle the main looper. Copying those would leave two places to keep in step, so I move them to openWith, which takes the signers as varargs and returns the activity. The steps and their order stay as they are, including the idling and the comment that explains it, so the existing case opens the screen exactly as before.

The row checks go to assertSignerRow, which takes the row, the expected name and whether the signer has signed. It expects ready VISIBLE and toSign GONE for a signed signer, and the reverse for a pending one. For "Ana Firmada" that is the same three checks as now. For "Beto Pendiente" it keeps the GONE check on ready and gains two: the name, and toSign being VISIBLE. That last expectation is new. It is the natural counterpart of the signed row and what a user needs in order to tap, but it still has to be confirmed against the row layout by running the test.

The new case then reads the next started activity and checks that it is PrivacyNotActivity and that its "Signer" extra carries the name "Carla Pendiente". I do not repeat the document name or the closing of the screen through checkDocs there, because the existing case already pins both and neither depends on the order of the signers. The child count is asserted again before the rows are read, so a missing row shows up as a wrong count and not as a null view.

No new import is needed, since everything the helpers use is already used by the existing case, and signer builds the new fixtures as it stands with numeric ids "1" and "2". The comment at the top describes a single arrangement with one tap, so it gets a sentence about the reversed order; otherwise it would undersell what the class covers.

@@ -4,7 +4,8 @@
  * never set here, so they come from what a freshly constructed Document carries. The grid must
  * show one row per signer, with the ready mark only on the signed one. Tapping the pending row's
  * sign control starts the privacy notice with both that signer and the document, and checkDocs
- * finishes the screen.
+ * finishes the screen. A second case lists the pending signer first, so that neither the marks nor
+ * the signer handed to the notice can come from a row's position or from the last row.
  */
 package com.valvitix.fad3.ui.activities;
 
@@ -34,25 +35,16 @@
     /** The "Document" extra is shown with its signers; a pending one opens the privacy notice. */
     @Test
     public void documentShowsItsSignersAndAPendingOneGoesToThePrivacyNotice() {
-        Document document = new Document();
-        Signer signed = signer("1", "Ana Firmada", true);
-        Signer pending = signer("2", "Beto Pendiente", false);
-        document.setSignerList(Arrays.asList(signed, pending));
-        Intent intent = new Intent().putExtra("Document", document);
-        SelectedDocumentActivity selected = Robolectric.buildActivity(SelectedDocumentActivity.class, intent).setup().get();
-        // Idling the main looper lets work posted during setup finish before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectedDocumentActivity selected = openWith(
+                signer("1", "Ana Firmada", true), signer("2", "Beto Pendiente", false));
         assertEquals("pruebas", ((TextView) selected.findViewById(R.id.nameDocument)).getText().toString());
         assertEquals("Fecha: 4-4-4", ((TextView) selected.findViewById(R.id.dateDocument)).getText().toString());
 
         GridView grid = selected.findViewById(R.id.signsGrid);
         assertEquals(2, grid.getChildCount());
-        View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
-        assertEquals("Ana Firmada", ((TextView) first.findViewById(R.id.nameSigner)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ready).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.toSign).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ready).getVisibility());
+        assertSignerRow(grid.getChildAt(0), "Ana Firmada", true);
+        assertSignerRow(second, "Beto Pendiente", false);
 
         click(second.findViewById(R.id.toSign));
         Intent privacy = shadowOf(selected).getNextStartedActivity();
@@ -64,6 +56,23 @@
         assertTrue(selected.isFinishing());
     }
 
+    /** With the order turned round, the marks and the signer sent on still belong to the tapped row. */
+    @Test
+    public void aPendingSignerListedFirstIsTheOneSentToThePrivacyNotice() {
+        SelectedDocumentActivity selected = openWith(
+                signer("1", "Carla Pendiente", false), signer("2", "Dario Firmado", true));
+        GridView grid = selected.findViewById(R.id.signsGrid);
+        assertEquals(2, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        assertSignerRow(first, "Carla Pendiente", false);
+        assertSignerRow(grid.getChildAt(1), "Dario Firmado", true);
+
+        click(first.findViewById(R.id.toSign));
+        Intent privacy = shadowOf(selected).getNextStartedActivity();
+        assertEquals(PrivacyNotActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("Carla Pendiente", ((Signer) privacy.getSerializableExtra("Signer")).getName());
+    }
+
     /**
      * The id is used both as the signer's string id and, parsed, as an int, so it must be numeric;
      * the status flag fills two positions of the constructor.
@@ -72,4 +81,22 @@
         return new Signer(id, "666", name, status, null, "CURP", "X", null, null, "-1", null, null,
                 Integer.parseInt(id), status, null, null, null, null, null, false, false, false, false);
     }
+
+    /** Opens the screen on a fresh document that holds the given signers, in that order. */
+    private static SelectedDocumentActivity openWith(Signer... signers) {
+        Document document = new Document();
+        document.setSignerList(Arrays.asList(signers));
+        Intent intent = new Intent().putExtra("Document", document);
+        SelectedDocumentActivity selected = Robolectric.buildActivity(SelectedDocumentActivity.class, intent).setup().get();
+        // Idling the main looper lets work posted during setup finish before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return selected;
+    }
+
+    /** A signed signer's row shows only the ready mark, a pending one's only the sign control. */
+    private static void assertSignerRow(View row, String name, boolean signed) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.nameSigner)).getText().toString());
+        assertEquals(signed ? View.VISIBLE : View.GONE, row.findViewById(R.id.ready).getVisibility());
+        assertEquals(signed ? View.GONE : View.VISIBLE, row.findViewById(R.id.toSign).getVisibility());
+    }
 }
